The two ways of pushing a state list into the effect adapter each spell out the same backing-list refresh, and the partial update also repeats the same "-1 means no row" check for both of its indices. Each of these rules should be stated once, so the two paths cannot drift apart. Callers must see the same contents and the same row notifications, in the same order, as today.

Both updateItemsWithChanges and replaceItems start by clearing items and then adding everything from fxItemViewStateList. After that, updateItemsWithChanges runs two conditionals that differ only in the index they test: if it is not -1, the row is passed to notifyItemChanged. So the refresh is written twice and the skip rule twice. Nothing misbehaves today, but anyone who changes how the list is refreshed, or what counts as "no row", has to remember the twin. The selection view calls both functions, so a one-sided change would show up as a list that behaves differently depending on which path ran last.

I give each rule a private function. swapItems takes the new list and does the clear and the addAll; rebindRow takes an index and notifies that row unless the index is -1. The partial update then becomes a swap followed by a rebind of previousIndex and a rebind of selectedIndex, which is close to how its comment already describes it. Both functions are private, and the public signatures and parameter names stay as they are, so calling code needs no adjustment.

One tempting step further is to have replaceItems go through rebindRow too, or to fold both public functions into one. I decide against it because -1 means opposite things in the two places. In updateItemsWithChanges it means leave this row alone, while in replaceItems it means no single row is known, so rebind everything. Sending replaceItems through rebindRow for -1 would silently drop the full refresh. Its own branch therefore stays, with its comment, and only the list swap is shared. I also put a short comment on rebindRow saying what -1 does there, so that the two meanings are not confused later.

Take previousIndex 3 and selectedIndex 5. At present the list is swapped, then row 3 is notified, then row 5; with the helpers the sequence is the same. With previousIndex -1 and selectedIndex 2, the first conditional is skipped and only row 2 is notified, and rebindRow(-1) likewise does nothing before rebindRow(2) notifies. For replaceItems, index -1 still ends in notifyDataSetChanged and index 4 still ends in notifyItemChanged(4).

Some details have to survive as they are. If both indices are equal, the row is notified twice, and I keep that instead of adding a comparison nobody needs for this cleanup. Only -1 is special; any other value is still handed on unchecked. The swap must also come before any notification, since the adapter should already hold the new states when rows rebind. A test with a registered data observer should pin down the order of the two row notifications, the skip for -1 on either side, and the full refresh that replaceItems performs for -1.

@@ -47,27 +47,36 @@
     ) {
         // Only the two given rows rebind, so the new list should match the old one apart from
         // those positions; -1 skips one, e.g. previous 3 and selected 5 rebind rows 3 and 5.
-        items.clear()
-        items.addAll(fxItemViewStateList)
-
-        if (previousIndex != -1) {
-            notifyItemChanged(previousIndex)
-        }
-
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex)
-        }
+        swapItems(fxItemViewStateList)
+        rebindRow(previousIndex)
+        rebindRow(selectedIndex)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(fxItemViewStateList: List<FxItemViewState>, index: Int) {
-        items.clear()
-        items.addAll(fxItemViewStateList)
+        swapItems(fxItemViewStateList)
 
         // -1 means no single changed row is known, so every row rebinds.
         if (index == -1) {
             notifyDataSetChanged()
         } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Only swaps the backing list; the caller must notify the affected rows afterwards.
+     */
+    private fun swapItems(fxItemViewStateList: List<FxItemViewState>) {
+        items.clear()
+        items.addAll(fxItemViewStateList)
+    }
+
+    /**
+     * Rebinds a single row. Here -1 means there is no such row, so nothing is notified.
+     */
+    private fun rebindRow(index: Int) {
+        if (index != -1) {
             notifyItemChanged(index)
         }
     }
